The strip of selected thumbnails fixes the order of the picks at the moment they are ticked. Anyone who wants a different order has to drop pictures and pick them again, which is tedious because that order is what the screen hands on when it closes. Let the user long-press a thumbnail in the strip and drag it left or right to a new place. The order numbers must follow the new arrangement, and the number and highlight for the picture currently shown must be right once the thumbnail is dropped. Tapping a thumbnail keeps working as now.

The strip at the bottom is a one-row horizontal RecyclerView whose adapter is built directly on selectList, and the only gesture wired to it in setAdapter is a tap. The header comment states the rule that matters here: indexMap holds each selected detailId's 1-based place in selectList, and the two must stay in step. So the order exists both as the list's sequence and as numbers in the map, and the strip gives the user no way to change either.

Take three picks with A=1, B=2 and C=3, where the user wants C first. Under the present lines a long press and drag on C does nothing to the order. The only route is probably to untick A and B and tick them again after C. With dragging, moving C to the front makes selectList C, A, B and indexMap C=1, A=2, B=3 in one gesture.

RecyclerView's own support library already has ItemTouchHelper, which provides long-press dragging, the lifted item's movement and the drop animation. I prefer it to up and down buttons or a separate sort mode, since both would need layout changes and extra state. SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes fits a single horizontal row, and it leaves no accidental way to throw a thumbnail away. onSwiped has to be implemented, but it stays empty.

In onMove I take the picture out at its old position and insert it at the target position instead of swapping the two. The target is not necessarily the immediate neighbour, and notifyItemMoved describes exactly a removal followed by an insertion, so list and adapter agree for any distance. Dragging A from position 0 to 2 in A, B, C gives B, C, A. A swap would give C, B, A, which is not what the notification says.

The numbers are rewritten in the same callback by walking selectList and storing i + 1 under each detailId. It would be possible to shift only the entries between the two positions, but with so few items a full walk costs nothing and restates the header's rule directly. Doing it on every move, and not only on the drop, means the map is already correct if the user leaves the screen while the drop animation is still running. Whoever receives the map on leaving presumably orders the pictures by those numbers; that is worth checking on the receiving side.

Positions can be NO_POSITION when the adapter has been told that everything changed and the layout has not caught up, for example if another finger changes the selection during a drag. In that case onMove returns false and touches nothing, because calling remove with -1 would throw. The next move event gets another chance once positions are valid.

The checkbox text and the highlight depend on the place of the picture on the current page, so they need a refresh after a reorder. If the page shows A in the example above, its number must go from 1 to 2 and the highlight must follow A from index 0 to index 1. Page changes already do this: onPageSelected calls setCheckBox, searches selectList for the current picture and passes the result, or -1, to setSelectPosition. I move that search into refreshSelectPosition so that both paths share it. It reads the position field, which onPageSelected has stored by the time it is called, so page changes behave as they do today.

The shared method also has to cope with a position beyond list. A page change cannot produce that, but a drop could if pictures were selected while the page list is empty, so the search runs only when list is longer than position. Otherwise the index stays -1 and no thumbnail is highlighted.

The refresh belongs in clearView, which runs when the dragged item has settled. A notifyDataSetChanged in the middle of a drag could disturb the lifted view, which is why onMove only reports the single move. clearView can itself be reached while RecyclerView is laying out, when a view is detached, and notifying then throws, so I post the refresh to the view. The full rebind also protects taps: if the adapter remembers bound positions for its click callback, they are correct again after the drop.

A test should drag the third of three picks to the front and expect C=1, A=2, B=3, with the checkbox showing the new number for the page on display. It should also cover a drag across more than one place, a drop while the shown picture is not selected, which must leave no highlight, and a tap after a drop opening the right page. GoodsScreensTest opens this activity with null and expects the pager to be shown; attaching the helper to an empty strip does not affect that.

@@ -5,7 +5,8 @@
  * "011", and onCreate builds the pager, the horizontal strip of selected thumbnails and the
  * checkbox state from them. list, selectList and indexMap are shared by every listener and must
  * stay in step: indexMap holds each selected detailId's 1-based place in selectList. Leaving the
- * screen publishes indexMap back as a sticky "012" event.
+ * screen publishes indexMap back as a sticky "012" event. Dragging a thumbnail in the strip
+ * reorders selectList and renumbers indexMap to match.
  */
 package com.renbetix.stewardguide.goods.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -211,21 +213,10 @@
             public void onPageSelected(int position) {
                 // The parameter shadows the field, hence the explicit outer this when storing the
                 // new page.
-                GoodsPicVO itemVO = list.get(position);
                 GoodsPicCreatePosterActivity.this.position = position;
                 setCheckBox();
-                // j stays -1 when this page's picture is not selected, which clears the strip
-                // highlight.
-                int j = -1;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getDetailId().equals(itemVO.getDetailId())) {
-                        j = i;
-                        break;
-                    }
-                }
                 setFinishEnable();
-                selectAdapter.setSelectPosition(j);
-                selectAdapter.notifyDataSetChanged();
+                refreshSelectPosition();
             }
 
             @Override
@@ -239,6 +230,7 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         selectAdapter = new GoodsPicPreviewAdapter(getLayoutInflater(), selectList);
         mRecyclerView.setAdapter(selectAdapter);
+        setDragSort();
         selectAdapter.setOnItemClickListener(new GoodsPicPreviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -255,6 +247,63 @@
                 }
             }
         });
+    }
+
+    //长按拖动已选图片，调整顺序
+    private void setDragSort() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                GoodsPicVO movedVO = selectList.remove(from);
+                selectList.add(to, movedVO);
+                // Renumbers on every move, so indexMap is right even before the drop settles.
+                for (int i = 0; i < selectList.size(); i++) {
+                    indexMap.put(selectList.get(i).getDetailId(), i + 1);
+                }
+                selectAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because clearView may run during a layout pass, when notifying throws.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCheckBox();
+                        refreshSelectPosition();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void refreshSelectPosition() {
+        // j stays -1 when the current page's picture is not selected, which clears the strip
+        // highlight.
+        int j = -1;
+        if (list.size() > position) {
+            GoodsPicVO itemVO = list.get(position);
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i).getDetailId().equals(itemVO.getDetailId())) {
+                    j = i;
+                    break;
+                }
+            }
+        }
+        selectAdapter.setSelectPosition(j);
+        selectAdapter.notifyDataSetChanged();
     }
 
     private void setFinishEnable() {
